Favourite teams are matched by exact spelling after trimming, so letter case still splits one team into two. A user who favourites "Chelsea" and later taps "chelsea" from another screen gets a second entry, `isFav` says "CHELSEA" is not a favourite, and removing "chelsea" leaves "Chelsea" in place. Favourites should treat names that differ only in case as the same team. The spelling saved first should be kept and shown. Removing a name should also clear case-only duplicates that were saved before this behaviour existed. Nothing about how the set is stored should change.

Today the store trims every incoming name and then relies on plain `HashSet` semantics. `add` calls `set.add(name)`, `remove` calls `set.remove(name)`, and `isFav` calls `getAll(ctx).contains(teamName.trim())`. All three are exact, case-sensitive string comparisons. The header comment promises that " Lions " and "Lions" are one entry, and trimming delivers that. Nothing makes "lions" and "Lions" one entry, though. Team names reach this class from picks in the home and favourites screens, and probably from data sources that do not agree on capitalisation, so case-only duplicates are easy to create.

Here is a concrete case. With {"Chelsea"} stored, `add(ctx, "chelsea")` currently returns true and writes {"Chelsea", "chelsea"}. `isFav(ctx, "CHELSEA")` returns false, and `remove(ctx, "chelsea")` on the original {"Chelsea"} returns false and leaves the set as it was. Under the new behaviour, the same `add` returns false and the set stays {"Chelsea"}. `isFav(ctx, "CHELSEA")` returns true. `remove(ctx, "chelsea")` returns true and leaves an empty set.

One option is to lower-case names before storing them. I reject that because it changes the spelling users see: getAll would hand "chelsea" to the favourites screen instead of "Chelsea". It would also leave entries already saved with mixed case unmatched until they are rewritten. Another option is to build the working set as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That changes what `getAll` returns and how callers' own `contains` checks behave, and I want `getAll` left exactly as it is. A small private helper, `findMatch`, is simpler. It scans the set and returns the stored entry that `equalsIgnoreCase` the trimmed name, or null. `equalsIgnoreCase` compares character by character without the default locale, so a device set to a Turkish locale does not mismatch "I" and "i" the way `toLowerCase()` would.

`add` keeps its shape. It still builds the copy and still writes the set back unconditionally, as its comment says. The added flag becomes `findMatch(set, name) == null && set.add(name)`. Because of the short-circuit, a case variant is never inserted and the first saved spelling wins. The return value still reports whether the name was new, and "new" now means new ignoring case.

`remove` needs slightly more than a lookup. Installs that ran the current code may already hold both "Chelsea" and "chelsea". If removal dropped only the first match, the team would stay a favourite under the new `isFav`, and the user would have to remove it twice. So `remove` walks a copy of the set, drops every entry that matches ignoring case, and returns true if at least one went. Iterating a copy avoids a concurrent modification without an `Iterator` import, and `removeIf` is avoided because it depends on the platform level. The write-back stays unconditional.

`isFav` switches to `findMatch(getAll(ctx), teamName.trim()) != null`. A blank name still gives false, because `add` refuses empty names and so no stored entry can equal "". `getAll` and `clear` do not change. The stored value is still a plain string set under the same preference file and key, so existing data loads as before, and older entries simply start matching case variants. The header comment has to change because it describes the trimming rule only. It should state the case rule and say which spelling is kept.

As for callers, `HomeFragment` uses `add`'s return value, probably to tell the user whether the pick was new. It now reports false for a case variant, which is the intended difference. The existing test sequence still holds: adding "Chelsea" and "Barcelona" and expecting a singleton "Barcelona" after what is probably a removal of "Chelsea" involves no case variants.

Tests should pin down several things. Adding "Chelsea" then "chelsea" returns true then false, and getAll is exactly {"Chelsea"}. `isFav` is true for " CHELSEA ". `remove` with a different case returns true and empties the set. If the preference is seeded directly with {"Chelsea", "chelsea"}, one `remove("CHELSEA")` clears both. Removing an absent name returns false and leaves other teams untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite team names as a string set in app-private shared preferences, in a file apart
- * from the channel favourites. Names are trimmed before add, remove and lookup, so " Lions " and
- * "Lions" are the same entry. A null context or name gives false or an empty set instead of an
- * exception.
+ * from the channel favourites. Names are trimmed before add, remove and lookup, and compared
+ * without regard to letter case, so " Lions ", "Lions" and "LIONS" are the same entry. The
+ * spelling added first is the one stored and returned by getAll. A null context or name gives
+ * false or an empty set instead of an exception.
  */
 package com.beltalor.sportzo.data.local;
 
@@ -31,7 +32,9 @@
         if (name.isEmpty()) return false;
 
         Set<String> set = new HashSet<>(getAll(ctx));
-        boolean added = set.add(name);
+        // A name that differs from a stored one only in letter case counts as already present, and
+        // the spelling saved first is kept.
+        boolean added = findMatch(set, name) == null && set.add(name);
 
         // The set is written back even when it did not change; the return value only reports
         // whether the name was new.
@@ -47,7 +50,15 @@
         if (name.isEmpty()) return false;
 
         Set<String> set = new HashSet<>(getAll(ctx));
-        boolean removed = set.remove(name);
+        boolean removed = false;
+        // Every stored spelling of the name goes, so entries that differ only in case, saved before
+        // matching ignored case, are cleared together.
+        for (String stored : new HashSet<>(set)) {
+            if (stored.equalsIgnoreCase(name)) {
+                set.remove(stored);
+                removed = true;
+            }
+        }
 
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                 .edit().putStringSet(KEY_TEAMS, set).apply();
@@ -57,7 +68,17 @@
 
     public static boolean isFav(Context ctx, String teamName) {
         if (ctx == null || teamName == null) return false;
-        return getAll(ctx).contains(teamName.trim());
+        return findMatch(getAll(ctx), teamName.trim()) != null;
+    }
+
+    /**
+     * Returns the stored entry equal to name when letter case is ignored, or null if there is none.
+     */
+    private static String findMatch(Set<String> set, String name) {
+        for (String stored : set) {
+            if (stored.equalsIgnoreCase(name)) return stored;
+        }
+        return null;
     }
 
     /**
